Tapping confirm while the road-toll amount holds text that is not a number, such as "." or "-", crashes the screen. Saving should instead show the usual "enter amount" toast, so that a half-typed amount never takes down the activity.

checkData first asks TextUtil.isEmpty whether the amount field is empty. After that it builds a BigDecimal straight from etRoadTollMoney's text, and nothing guards that parse. BigDecimal throws NumberFormatException for strings like ".", "-" or " 5", and checkData does not catch it. A lone decimal point is the likeliest partial input in a money field. The blur listener in setupMoneyInput does rewrite bad text to "0.00", but only when the field loses focus. Tapping the confirm TextView probably does not take focus away from the EditText, so the raw text reaches checkData unchanged.

The decimal input filter could be tightened to reject such text as it is typed. But I cannot rule out every transient state there: the user has to type "." before "5" in ".5". The save path is what has to cope with whatever text is present. I want a small parsing helper that returns null for empty or unparsable text and trims surrounding whitespace before parsing. checkData can then treat null the same way as a zero or negative amount. That keeps the single toast "请填写过路费金额" for every invalid amount, which already covers the zero case. It also avoids adding a new message. The early TextUtil.isEmpty check stays in place, so the order of the checks and the attachment check after them do not change.

Examples: "." currently throws inside checkData before any toast appears. With the helper it parses to null and the user sees the amount toast. "12.5" parses to 12.5 both before and after, passes the greater-than-zero check and goes on to the invoice validation as it does today. "0.00" still compares as zero and still shows the toast. " 8 " used to throw and now parses as 8. The comment above the parse says the BigDecimal is used for an exact zero check, and it needs updating so that it also describes the invalid-text case.

A test should feed ".", "-", an empty string, "0.00" and "12.5" to the helper and confirm that only "12.5" gives an amount that passes the check. It should also confirm that confirm with "." leaves the activity running and sends no request to the presenter.

@@ -153,9 +153,9 @@
         }
 
         // Parsed as BigDecimal so the zero check is exact; an input of "0.00" fails the next check
-        // just like "0".
-        BigDecimal money = new BigDecimal(etRoadTollMoney.getText().toString());
-        if (money.compareTo(new BigDecimal(0)) <= 0) {
+        // just like "0". Text that is not a number, such as "." or "-", gives null and fails too.
+        BigDecimal money = parseMoney(etRoadTollMoney.getText().toString());
+        if (money == null || money.compareTo(new BigDecimal(0)) <= 0) {
             ToastUtil.show(this, "请填写过路费金额");
             return;
         }
@@ -200,6 +200,19 @@
             // with 3 saved URLs and 1 deleted, only the 2 matches remain.
             request.setInvoiceDetail(alreadyAddPath);
             submitRequest();
+        }
+    }
+
+    /**
+     * Parses the amount text after trimming it. Returns null for empty text or text that is not a
+     * valid number, such as a lone "." left while typing.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
